Reading contact names for the watch grammar is fragile once the query has succeeded. If anything goes wrong while the rows are walked, for example the contacts provider going away mid-read or a cursor that lacks an expected column, the exception escapes the name list, the grammar is not built, and the cursor is never closed. A structured-name row with no display name is also handed to the cleaning step as null. The wanted behaviour: the cursor is always released, a failure while reading keeps the names read so far and is logged, and nameless rows are skipped.

Today getOriginalList handles failure in only one place: around the query itself. If the query throws, the error is logged, the cursor stays null and an empty set is returned. Once a cursor exists, though, the loop over moveToNext and the final c.close() run with no protection. Any exception thrown while reading rows leaves the method at that point. The close call is skipped and the set built so far is thrown away. The caller, probably initialize in the base class and so the constructor, then sees the exception instead of a name list.

Several things can throw there. A content provider cursor can fail during moveToNext if the providing process dies or the data goes stale while it is being read. The column lookups are done inside the loop with getColumnIndex. That returns -1 when a column is missing, and getString(-1) then throws on the first row rather than failing clearly. A leaked cursor is also more than cosmetic. It holds a window of provider data and a binder reference until it is collected, and a manager that watches for updates probably calls this method again on every change.

The second weakness is smaller. For a row that has a lookup key, the display name is read and passed straight to removeInvalidCharacter, even when it is null. The check for null and emptiness comes only after cleaning. Whether the base-class helper tolerates null still has to be checked, but it probably expects a real string. The intent is clearly to keep only non-empty cleaned names. A null name has nothing to clean, so it should be skipped before the helper is called at all.

I want the read phase to mirror how the query phase already behaves: log and carry on instead of propagating. So I wrap the whole cursor-reading block in try, catch and finally. Resolving the column positions and walking the rows go inside the try. The catch logs through Logger.error(this, ...) with the same kind of message the query failure uses, naming the URI. The finally is the only place c.close() is called, so every path releases the cursor: the normal path, an early return and an exception.

I considered making a read failure return an empty set, so it matches the query-failure case exactly. I prefer to keep what was already collected. A provider dying after a hundred rows should not wipe out a hundred good names. The set is a HashSet that the loop only ever adds to, so whatever it holds at the moment of failure is a consistent set of cleaned names. Catching only specific exception types is another option I set aside. The query catch already uses Exception, and the failures a provider cursor can raise are not a narrow, documented family.

The column positions move out of the loop and are read once before iterating. If either position is negative, the method logs that the columns are missing and returns the still-empty set. The finally still closes the cursor. Without this guard the same situation would land in the generic catch on the first getString(-1) with a less helpful message. Resolving the positions once also stops getColumnIndex being repeated for every row. That is a side effect, not the point.

Inside the loop, the lookup-key test stays exactly as it is: rows whose lookup key is null are skipped. The existing comment about that stays true. For rows that pass, a null display name now leads to continue before removeInvalidCharacter is called. The existing post-cleaning check on null and length stays, because the helper may still turn a non-null name into an empty or null one. The comment about cleaned, non-empty names kept once is still accurate.

Two examples show the difference. First, say the cursor yields rows for "Anna Lee" and "Ben Ortiz", and the provider then fails on the next moveToNext. Today the exception leaves getOriginalList, the grammar gets nothing and the cursor stays open. With the new code, the catch logs the failure, the finally closes the cursor, and the method returns a set holding the cleaned forms of those two names, probably unchanged if they contain no invalid characters. Second, say a row has lookup key "abc" but a null display name. Today null is passed to removeInvalidCharacter. With the new code that row is skipped and the loop moves to the next one.

For callers, the visible change is narrow. A failure while reading rows, which used to surface as an exception out of getOriginalList and probably out of the constructor, now becomes a logged error with a possibly partial list. A cursor missing its columns now gives a logged empty list rather than an exception. Query failures, the selection on the structured-name mimetype, the lookup-key rule, the cleaning, and the set semantics are all unchanged. The early return inside the try is deliberate. Java runs the finally block before returning, so the cursor is closed on that path too.

A test should use a fake Cursor. One case throws from moveToNext after two valid rows; it should check that the result holds the first two names and that close was called once. A second case has a cursor that reports -1 for the display name column; it should check for an empty result and a closed cursor. A third case mixes a row with a null display name among valid rows; it should check that the nameless row is absent and that removeInvalidCharacter is never called with null. A normal run with duplicate names should still collapse them to one entry.

@@ -65,18 +65,36 @@
         }
 
         if (c != null) {
-            while (c.moveToNext()) {
-                // Rows without a lookup key are skipped.
-                if (c.getString(c.getColumnIndex(COL_LOOKUP_KEY)) != null) {
-                    String displayName = c.getString(c.getColumnIndex(COL_DISPLAY_NAME));
-                    displayName = removeInvalidCharacter(displayName);
-                    if (displayName != null && displayName.length() > 0) {
-                        // Cleaned, non-empty names only; identical names are kept once.
-                        ret.add(displayName);
+            try {
+                // Column positions are resolved once; a cursor lacking either column yields no names.
+                int lookupKeyIndex = c.getColumnIndex(COL_LOOKUP_KEY);
+                int displayNameIndex = c.getColumnIndex(COL_DISPLAY_NAME);
+                if (lookupKeyIndex < 0 || displayNameIndex < 0) {
+                    Logger.error(this, "Missing contact columns in cursor for URI " + URI.toString());
+                    return ret;
+                }
+                while (c.moveToNext()) {
+                    // Rows without a lookup key are skipped.
+                    if (c.getString(lookupKeyIndex) != null) {
+                        String displayName = c.getString(displayNameIndex);
+                        // Rows without a display name are skipped before cleaning.
+                        if (displayName == null) {
+                            continue;
+                        }
+                        displayName = removeInvalidCharacter(displayName);
+                        if (displayName != null && displayName.length() > 0) {
+                            // Cleaned, non-empty names only; identical names are kept once.
+                            ret.add(displayName);
+                        }
                     }
                 }
+            } catch (Exception e) {
+                // Names read before the failure are kept rather than discarded.
+                Logger.error(this, "Error reading contacts from URI " + URI.toString());
+            } finally {
+                // The cursor is released on every path, including early returns and failures.
+                c.close();
             }
-            c.close();
         }
         return ret;
 
